Three values in ComposedSuspendLambda are hard-coded: the 50.0 nearby-place cutoff, the 1000.0 distance an activity must exceed for the publish nudge, and the 30 days listed for an archive. A screen that needs a wider radius or a shorter list has to duplicate the whole block. Let whoever constructs the lambda choose these three values, and make sure the choice still applies when the lambda is invoked. Callers that choose nothing, including Java callers using three arguments, must get today's results. Refuse a radius or day count that is not positive, and a negative or NaN distance.

ComposedSuspendLambda chooses a block by its variant, and three of those blocks compare against or loop over a number written in place. The nearby filter keeps a place when `ComposeUtils2.distanceBetween` is below 50.0, the nudge check requires `data.stats.distance > 1000.0F`, and the archive block builds its day list with `for (iteration in 0 until 30)`. The constructor takes only a receiver, a completion and a variant, so a caller has no way to influence any of the three.

These numbers are product choices, not properties of the algorithm. A dense city view could reasonably want a different radius from a countryside view, and a compact archive screen could want a week instead of thirty days. Today the only ways to get that are to change the number for everybody or to copy the block into another variant, and a copied variant would repeat all the other logic just to vary one literal.

The obvious place for the values is the constructor, but the way `invoke` works makes that less trivial than it looks. `invoke` does not run on the instance the caller built. It creates a fresh ComposedSuspendLambda, sets `input` and `secondInput` on the copy, and calls `invokeSuspend` there. Anything stored on the outer instance and not passed to the copy is therefore lost before the block reads it.

For the same reason I do not want mutable properties on the instance. A caller could set one, see it on the object it holds, and still get the default behaviour, because the copy starts from its own initial values. A constructor parameter that `invoke` forwards avoids that. Passing the values through `invoke` itself is not possible either, since Function3 fixes the arity and all three arguments already have a meaning.

I group the three values in a small nested class, `Limits`, and add one `limits` parameter. Three separate parameters would also work, but most variants read none of them, and a positional list of a Double, a Float and an Int after the variant byte is easy to misread. With a single object the forwarding in `invoke` is one argument, and a fourth value later would not touch `invoke` at all.

Forwarding is where the present shape of `invoke` becomes a hazard. It has sixteen branches that each construct the copy, and they differ only in the variant literal. Because `limits` has a default, a branch that forgets to pass it still compiles and quietly falls back to the defaults for that variant only. Adding the argument sixteen times would invite exactly that mistake, so I build the copy in one place.

The single path has to keep the one piece of logic the branches contain. Variants 0 to 14 are passed on unchanged, and everything else becomes 15. I compute that as `if (variant.toInt() in 0..14) variant else 15`. For variant 8 the copy gets 8, as it does now. For variant 20 or -3 the present `else` branch creates a copy with 15, and the new expression gives 15 too. The cast of `p3` to a continuation stays, so a wrong third argument still fails in the same way.

Java callers need care, because Kotlin default arguments do not exist for them. TourMapViewModel builds this class from Java with `this`, `null` and `(byte) 8`, and that call has to keep compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor next to the four-argument one. I put the same annotation on `Limits`, although it only helps Java code that gives the leading values, since overloads drop parameters from the end.

For the nearby filter, take three places at distances 49.9, 50.0 and 80.0. The present condition `< 50.0` puts only the first in `areaList`. With default limits `nearbyDistance` is 50.0, so the outcome is the same. With `Limits(nearbyDistance = 100.0)` all three pass. The comparison stays strict, so a place at exactly 100.0 would be left out, just as one at exactly 50.0 is left out today.

For the nudge, an activity with distance 800.0 makes `isValidDistance` false now. With `Limits(nudgeDistance = 500.0F)` it becomes true, while an activity at exactly 500.0 still does not qualify, because the check remains a strict greater-than. I keep this value a Float since the present literal is `1000.0F`. Making it a Double would change the type used in the comparison for no benefit. The ownership and photo conditions are not part of this option and keep their present form.

For the archive, the loop runs iterations 0 to 29 today, so the oldest entry is 29 days before `today`. With `archiveDays` set to 7 it runs 0 to 6, and the oldest entry is 6 days before `today`. The `ArrayList` capacity uses the same value, so it always matches the number of entries. How many days the archive service actually holds still has to be checked before anyone asks for more than thirty. Each entry gets its own day URL, and an older one may well point at nothing.

Bad values should fail when `Limits` is constructed, not later inside a suspend block where the cause is hard to see. A negative `archiveDays` would otherwise surface as an exception from the `ArrayList` constructor, and zero would give an empty list that looks like missing data, so I require a positive count. A radius of zero or less can never match a real distance, so it is refused as well. For `nudgeDistance` I allow zero, because "any recorded distance" is a sensible setting. NaN fails both floating-point checks, since every ordered comparison with NaN is false.

Several comments become wrong once the numbers can vary. The file header says the copy has the same receiver and variant, and it now has the same limits as well. The notes about exactly 50.0, exactly 1000.0 and thirty entries have to speak of the configured value, and the description of `invoke` can no longer talk about branches. I rewrite these together with the code so that nobody reads a fixed number into a configurable one.

The most valuable test goes through `invoke` and not through `invokeSuspend`, because forwarding is the part that can break silently. It should build variant 5 with a radius of 100.0, invoke it with places at 80.0 and 100.0, and expect only the first in the nearby set. A second case should use the three-argument constructor and confirm that 50.0 is excluded and 49.9 included. For the archive, seven days should give seven entries starting with today, and the default should give thirty. Finally, constructing `Limits` with zero days, a zero radius or a NaN distance should throw IllegalArgumentException, and an out-of-range variant such as -3 should still run the archive block.

@@ -3,8 +3,9 @@
  * Each block combines input, secondInput and a captured receiver into a derived value, such as a
  * filtered list, UI models, a wrapped flow, a UI state or settings side effects. invoke takes the
  * first two arguments as data and the third as the completion continuation. It copies them into a
- * fresh instance with the same receiver and variant, then calls invokeSuspend on that copy right
- * away. invokeSuspend casts receiver and both inputs to the types its variant expects, so callers
+ * fresh instance with the same receiver, variant and limits, then calls invokeSuspend on that copy
+ * right away. The limits hold the distance cutoffs and the day count that some variants read.
+ * invokeSuspend casts receiver and both inputs to the types its variant expects, so callers
  * must pair each variant with matching arguments or get a ClassCastException.
  */
 package unnamed
@@ -21,12 +22,14 @@
 
 /**
  * Arity 3 is passed to the base because a Function3 suspend block receives two data arguments plus
- * the continuation as its third parameter.
+ * the continuation as its third parameter. JvmOverloads keeps the three-argument constructor
+ * available to Java callers, which then get the default limits.
  */
-class ComposedSuspendLambda(
+class ComposedSuspendLambda @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<*>?,
     val variant: Byte,
+    val limits: Limits = Limits(),
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -37,76 +40,13 @@
     var secondInput: Any? = null
 
     /**
-     * Every branch differs only in the variant handed to the copy; the else branch normalizes any
-     * value outside 0..14, including negative bytes, to 15.
+     * The copy is built in one place so that every variant receives this instance's limits. Any
+     * variant outside 0..14, including negative bytes, is normalized to 15.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 0) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 1) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 2) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 3) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 4) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 5) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 6) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            7 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 7) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 8) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 9) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 10) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            11 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 11) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            12 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 12) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            13 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 13) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            14 -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 14) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, 15) as ComposedSuspendLambda)
-                    .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..14) variant else 15
+        return ComposedSuspendLambda(receiver, p3 as Continuation<Any?>?, copyVariant, limits)
+            .apply { input = p1; secondInput = p2 }.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,8 +139,10 @@
             5 -> {
                 val list = input as List<NearbyPlace>
                 val focusZone = secondInput as Zone
-                // The cutoff is strict: a place at distance exactly 50.0 is left out.
-                val areaList = list.filter { ComposeUtils2.distanceBetween(it.location, focusZone) < 50.0 }
+                // The cutoff is strict: a place at distance exactly nearbyDistance is left out.
+                val areaList = list.filter {
+                    ComposeUtils2.distanceBetween(it.location, focusZone) < limits.nearbyDistance
+                }
                 // The full list is returned alongside the nearby set, and any duplicate places
                 // collapse in the set.
                 val finalSet = areaList.toSet()
@@ -314,8 +256,9 @@
                 val isPublicState = data.visibility == Visibility.Public
                 val alreadyPublished = user.nudgeSettings.suppressed
                 val isLocalOwned = data.ownerName == SessionProvider.from(user.session).currentUserName.invoke()
-                // The distance check is strict: exactly 1000.0 is not eligible, 1000.5 is.
-                val isValidDistance = data.stats.distance > 1000.0F
+                // The distance check is strict: exactly nudgeDistance is not eligible. With the
+                // default of 1000.0, a distance of 1000.5 is.
+                val isValidDistance = data.stats.distance > limits.nudgeDistance
                 // The elvis binds tighter than the comparison, so this reads (size ?: 0) > 0 and
                 // null photos count as none.
                 val hasPhotos = data.photos?.size ?: 0 > 0
@@ -365,10 +308,10 @@
                             } else {
                                 val today = DateHelpers.today(CalendarDate.Companion)
                                 val yesterday = DateMath.plus(today, -1L, DateUnit.DAY)
-                                val days = ArrayList<ListItem>(30)
-                                // Thirty entries are built, newest first: iteration 0 is today and
-                                // iteration 29 is 29 days earlier.
-                                for (iteration in 0 until 30) {
+                                val days = ArrayList<ListItem>(limits.archiveDays)
+                                // archiveDays entries are built, newest first: iteration 0 is today
+                                // and the last iteration is archiveDays - 1 days earlier.
+                                for (iteration in 0 until limits.archiveDays) {
                                     val currentDay = DateMath.plus(today, -iteration.toLong(), DateUnit.DAY)
                                     // The day is appended as "&day=" plus the date's text form, so
                                     // the archive URL is expected to already carry a query string.
@@ -409,4 +352,24 @@
             }
         }
     }
+
+    /**
+     * Values that a caller may tune for the variants that depend on a fixed number. Only variants
+     * 5, 13 and 15 read them; all other variants ignore the limits.
+     */
+    class Limits @JvmOverloads constructor(
+        /** Variant 5: a place is nearby only when its distance is strictly below this value. */
+        val nearbyDistance: Double = 50.0,
+        /** Variant 13: an activity qualifies only when its distance is strictly above this value. */
+        val nudgeDistance: Float = 1000.0F,
+        /** Variant 15: the number of day entries, counted back from today with today included. */
+        val archiveDays: Int = 30,
+    ) {
+        init {
+            // NaN makes both distance comparisons false, so it is rejected here as well.
+            require(nearbyDistance > 0.0) { "nearbyDistance must be positive, was $nearbyDistance" }
+            require(nudgeDistance >= 0.0F) { "nudgeDistance must not be negative, was $nudgeDistance" }
+            require(archiveDays > 0) { "archiveDays must be positive, was $archiveDays" }
+        }
+    }
 }
